The capture upload worker asks WorkManager to retry after every unsuccessful upload, however many times it has already tried. A screenshot the server will never accept therefore keeps being sent, costing battery and data, and the work never reaches an end that the app could react to. Let whoever enqueues the work optionally set a total number of attempts as an Int under the input key "max_attempts". Once that many are used up, the work should fail and report the count as "attempts_made" in its output data. Work enqueued without a positive limit must keep retrying as it does now.

An upload attempt here has two unhappy endings. A response that is not 2xx, or that has no body, lands in the else branch and returns Result.retry(). An exception lands in the catch block, is printed, and also returns Result.retry(). Neither branch looks at how often the work has already run, so nothing in the worker separates the first failed attempt from the fiftieth. That suits a phone that is briefly offline, but it is a poor fit for a request the server rejects every time.

The missing piece is a limit, and the caller is the right one to choose it. CaptureRepositoryImpl builds the input data with only KEY_CAPTURE_ID, so a limit imposed from inside the worker would start failing work that today is tried again. I therefore want a second, optional input key, KEY_MAX_ATTEMPTS, with 0 as the value read when it is absent, meaning no limit. Anything below 1 gets the same meaning, because "at most zero attempts" makes no sense for work that is already running, and a stray negative number should not turn the first hiccup into a permanent failure.

I considered deciding by response code instead, for example giving up at once on a 400 and retrying on a 503. That would change the outcome for work enqueued today, and it would rest on assumptions about how the server uses its codes that I would have to check first. It also does nothing for the catch block, where the response is not in scope. A count covers both endings with one rule, so both branches can call the same small private function and cannot drift apart.

WorkManager already keeps the count I need. runAttemptCount is 0 on the first run and survives between runs, so there is no need to store anything in the capture row. The attempt number is runAttemptCount + 1, and the work gives up when that number is no longer below the limit. One consequence deserves a sentence in the key's comment: WorkManager also counts runs that it stops partway, for instance when a constraint is lost, so the limit concerns runs started rather than answers received from the server.

Take a limit of 3 and a server that answers 500 each time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. Under the new lines 0 and 1 give attempts 1 and 2, both below 3, so they return retry; 2 gives attempt 3, which is not below 3, so the result is failure with attempts_made set to 3. With no limit in the input, the same third run still returns retry, exactly as it does now.

Giving up has to be recognisable from outside. A missing capture id already makes doWork fail at once, so a bare failure would not tell an observer which of the two happened. Putting the attempt count in the output data settles that: its presence means the limit was reached. I leave the local row alone when giving up. A new status value would be a change to saved data that other code probably reads, and an observer of the work has enough to decide whether to enqueue it again.

The comment above the success check says that a bad response or an empty body leads to retry. That stops being the whole truth once a limit can be set, so it needs to mention failure as well. The part about updating the row only after a capture_id comes back still holds. The only new import is Data, for building the output.

Tests should pin the boundary: with a limit of 3, runAttemptCount 1 returns retry and 2 returns failure carrying attempts_made 3. A limit of 1 should fail on the very first bad run. A missing limit, 0 and a negative number should each return retry even at a high count. Each ending needs its own case, one with an unsuccessful response and one with a throwing API, since both must respect the limit. A last case should show that a successful upload on the final permitted attempt still returns success.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.renteria.app.data.local.CaptureDao
 import com.renteria.app.data.local.CaptureEntity
@@ -32,6 +33,21 @@
          * under it, or doWork fails at once.
          */
         const val KEY_CAPTURE_ID = "capture_id"
+
+        /**
+         * Optional input data key for an Int: how many attempts the upload gets in all, the first
+         * one included. WorkManager also counts runs that it stops partway. Without the key, or
+         * with a value below 1, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output data key for an Int: the number of attempts made. It is present only when the
+         * work failed because the limit under KEY_MAX_ATTEMPTS was reached.
+         */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     override suspend fun doWork(): Result {
@@ -54,8 +70,9 @@
 
         return try {
             val response = captureApi.uploadCapture(bodyPart, metaRequestBody)
-            // A non-2xx response or an empty body leads to retry. The row is updated only after
-            // the server returns a capture_id.
+            // A non-2xx response or an empty body leads to retry, or to failure once the caller's
+            // attempt limit is reached. The row is updated only after the server returns a
+            // capture_id.
             if (response.isSuccessful && response.body() != null) {
                 // Update database
                 val updated = capture.copy(
@@ -65,11 +82,27 @@
                 captureDao.updateCapture(updated)
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Ends an attempt that did not succeed. Returns retry while the caller's limit allows another
+     * attempt, and after that failure with the attempt count in the output data. The local row is
+     * not touched here.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) return Result.retry()
+
+        return Result.failure(
+            Data.Builder().putInt(KEY_ATTEMPTS_MADE, attemptsMade).build()
+        )
+    }
 }
